The subscriber index is kept by hand, and nothing checks it against the fragments it describes. A renamed handler or a changed event type only fails when that one class registers, which may be a screen that is rarely opened. A worse case fails silently: a class that is in the index but gains a new @Subscribe method never has that method called. Provide a way for a debug build or a test to check every entry at once, and to report all mismatches together so they are easy to read.

The class is a hand-maintained EventBus index. The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class. Each entry lists method names and event types, and most also give thread modes. getSubscriberInfo hands the entry to EventBus, which the application installs through addIndex(new SubscriberIndex()). The class comment already names the main risk: a method name or event type must match a real method, or registration fails. Nothing in the file enforces that rule before a fragment actually registers.

There are two ways the index can drift, and they behave differently. In the first, an entry names a method that no longer exists. SimpleSubscriberInfo resolves names lazily with getDeclaredMethod when its methods are first asked for, so the failure is an EventBusException thrown from register() on that class only. For InviteFragment or BatchFacebookInviteFragment, each with a single "update" entry, that could be a screen few people open. The mistake would then sit unnoticed for a long time.

The second way is quieter. When EventBus finds an index entry for a class, it uses that entry's methods and does not scan the class's @Subscribe annotations. Suppose SettingsFragment, which is indexed only with onUserUpdate(User), gains an @Subscribe onUpdate(AuthedUser) method. Today registration succeeds, onUserUpdate keeps working, and onUpdate(AuthedUser) is never called. No exception is thrown and nothing is logged. This is a real gap in how the table is maintained, and this file is the only place that can speak for it.

What I want is a whole-index check. It should run on demand, be cheap enough for a debug-build startup or a unit test, and list every problem instead of stopping at the first. I will add a public static findProblems() that returns the problems as sorted strings, and a public static verify() that throws one EventBusException with all of them in its message. Sorting matters because SUBSCRIBER_INDEX is a HashMap, so iterating its values gives no stable order. A test that compares messages should not depend on hash order. The exception type is the one EventBus itself throws for a bad subscriber, so callers already handle it the same way.

I considered running the check inside the static block. That would make any drift crash the app the moment the index class loads, including in release builds, and it would run reflection over every subscriber on every cold start. Keeping the check opt-in leaves today's behaviour untouched. The application still gets the same index from addIndex, and getSubscriberInfo returns exactly what it returns now.

I also considered restructuring the table so that each entry keeps its own plain description of name, event type and thread mode, which would let the check compare thread modes too. That means rewriting every one of the seventeen entries. It also gives a second copy of the data that could itself drift. The public surface gives me less. SubscriberInfo.getSubscriberMethods() returns SubscriberMethod objects whose thread mode, priority and sticky flag the library keeps to itself. What it does expose is equals and hashCode based on the method's declaring class, name and event type, plus a public constructor. So I can match index entries against annotated methods by identity, but not by thread mode. I accept that limit and keep the table exactly as it is.

The check for one subscriber class runs in three steps. First it calls getSubscriberMethods() on the entry. If that throws EventBusException, the entry names a method that does not exist. Because that exception's own message names only the class, I report the cause's message when there is one. For a NoSuchMethodException from getDeclaredMethod, that message names the method and parameter type. In this case I stop checking that class, because the resolved list is not available. Only the first missing method of a class gets reported, which is fine: fixing it and running again shows the next one.

Second, I walk getDeclaredMethods() on the class. For every method with exactly one parameter, I build a SubscriberMethod key with a placeholder POSTING mode. The mode does not take part in equality, so the placeholder is harmless. I map each key to its Method so that problems can be described later. I put every one-parameter method in that map, bridges included, so that any method getDeclaredMethod could have resolved for an entry has a description.

Only non-bridge, non-synthetic methods count as annotated, because javac may copy annotations onto bridge methods and EventBus's own scanning ignores them. For an annotated method I also report two shape errors that EventBus's reflection path would reject: a parameter count other than one, and a method that is not public. These sit on an indexed class, so they probably would not break anything today. They would surface as soon as the entry is removed, and they usually mean the annotation and the index have come apart.

Third, I compare the two sets in both directions. An indexed method that is not annotated gets "is indexed but has no @Subscribe annotation". EventBus will still call it through the index, but the class no longer says so itself. An annotated method missing from the index gets "has @Subscribe but is missing from the index, so it never receives events", which is the silent case above.

Taking the SettingsFragment example with the new AuthedUser method: today register() succeeds and the method is dead. Under the new check, findProblems() returns "com.quaronex.app.fragments.SettingsFragment#onUpdate(com.quaronex.app.data.models.AuthedUser) has @Subscribe but is missing from the index, so it never receives events". If InviteFragment's update(AuthedUser) were renamed, today nothing happens until InviteFragment registers. verify() would throw at once, with a line naming InviteFragment and the NoSuchMethodException text.

Edge cases. getDeclaredMethods only covers the indexed class itself. Superclass methods are found by EventBus walking up through the true flag on each entry, with their own index lookups or reflection, so checking only the declared level is consistent with how entries are resolved. Overloads such as the four onUpdate methods of GroupAdminFragment are told apart by event type, because equality includes the parameter type name. The raw List entry of DownTypeSelectorFragment matches a method declared as taking List, since erasure gives List.class. Thread-mode drift, for example DownDetailFragment's ASYNC entries against a MAIN annotation, is not detected; the comment on verify should say plainly what it does check.

Besides the two new public methods, the class needs a checkSubscriber helper and a describe helper that formats a method as class, hash, name and parameter type names. It needs imports for Method, Modifier, ArrayList, Collections, HashSet and Set, and for EventBusException, Subscribe and SubscriberMethod from the library already in use. The class comment should mention that verify exists. No entry in the static block changes, and putIndex and getSubscriberInfo keep their behaviour.

A test should call findProblems() and assert that it is empty, which pins the current table against the real fragments. That will probably need a Robolectric or instrumented environment, because entries reference android.location.Location. A second test with a small fake subscriber can pin the wording: one indexed class with an extra annotated method, one with a missing method and one with an unannotated indexed method, each giving exactly one line. It should also check that verify() throws EventBusException when the list is not empty and returns normally when it is.

@@ -15,10 +15,19 @@
 import com.quaronex.app.data.models.User;
 import com.quaronex.app.util.FriendsSnapshot;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -28,7 +37,9 @@
 /**
  * EventBus subscriber index, so registration reads methods from here instead of scanning by
  * reflection. Each method name and event type must match a subscribing method on that class, or
- * registering it fails.
+ * registering it fails. A class found here is not scanned for @Subscribe, so every annotated
+ * method must also be listed. Call {@link #verify()} from a debug build or a test to check the
+ * whole index at once.
  */
 public class SubscriberIndex implements SubscriberInfoIndex {
 
@@ -180,6 +191,88 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Checks every entry against the declared methods of its subscriber class and throws one
+     * EventBusException naming all mismatches. Registration does not call this; thread modes,
+     * priorities and sticky flags are not compared.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index is out of date:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
+
+    /**
+     * Lists, one sorted line each, indexed methods that do not exist or lack @Subscribe, and
+     * @Subscribe methods of indexed classes that the index leaves out. Empty when consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            checkSubscriber(info, problems);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static void checkSubscriber(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberMethod[] indexed;
+        try {
+            indexed = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add(subscriberClass.getName() + ": indexed method not found ("
+                    + cause.getMessage() + ")");
+            return;
+        }
+
+        // SubscriberMethod equality ignores the thread mode, so POSTING is only a placeholder.
+        Map<SubscriberMethod, Method> singleArgument = new HashMap<SubscriberMethod, Method>();
+        Set<SubscriberMethod> annotated = new HashSet<SubscriberMethod>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean subscribes = !method.isBridge() && !method.isSynthetic()
+                    && method.getAnnotation(Subscribe.class) != null;
+            if (parameterTypes.length != 1) {
+                if (subscribes) {
+                    problems.add(describe(method)
+                            + " has @Subscribe but does not take exactly one parameter");
+                }
+                continue;
+            }
+            SubscriberMethod key = new SubscriberMethod(
+                    method, parameterTypes[0], ThreadMode.POSTING, 0, false);
+            singleArgument.put(key, method);
+            if (subscribes) {
+                annotated.add(key);
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    problems.add(describe(method) + " has @Subscribe but is not public");
+                }
+            }
+        }
+
+        Set<SubscriberMethod> listed = new HashSet<SubscriberMethod>();
+        for (SubscriberMethod indexedMethod : indexed) {
+            listed.add(indexedMethod);
+            if (!annotated.contains(indexedMethod)) {
+                problems.add(describe(singleArgument.get(indexedMethod))
+                        + " is indexed but has no @Subscribe annotation");
+            }
+        }
+        for (SubscriberMethod annotatedMethod : annotated) {
+            if (!listed.contains(annotatedMethod)) {
+                problems.add(describe(singleArgument.get(annotatedMethod))
+                        + " has @Subscribe but is missing from the index, so it never receives events");
+            }
+        }
     }
 
     /**
@@ -194,4 +287,17 @@
             return null;
         }
     }
+
+    private static String describe(Method method) {
+        StringBuilder description = new StringBuilder(method.getDeclaringClass().getName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
 }
